The restaurant search history can record or delete only one keyword at a time. Anyone holding several recent searches, or letting a user tick several to remove, has to loop by hand and work out times that keep their order. Let callers record a list of keywords, given most recent first, so that the stored times preserve that order, and delete a list of keywords while learning how many rows went in total. Existing single-keyword calls must behave as before.

Every concrete helper in this class works on a single tag. The class comment says that updateKeyword counts matching rows and then either refreshes the time or inserts a new entity, and insertOrReplace clears one tag through deleteHistory before it inserts. Nothing accepts a list, so a caller with several keywords has to write the loop, and every such caller makes its own decision about times and about counting deletions.

Recording is the half where a hand-written loop easily goes wrong. With an update time of 1000 and the keywords "pizza" and "sushi", passing the same time to updateKeyword twice leaves both at 1000, and nothing in the stored times says which search came first. I want the list to run from most recent to oldest, with the first keyword getting the given time and each later one a value 1 lower. That input then yields 1000 for "pizza" and 999 for "sushi".

Repeated keywords decide the direction of the loop. Take "pizza", "sushi", "pizza" at 1000. Walking from the front would give "pizza" 1000 and then refresh it to 998, which puts it behind "sushi" although it is the latest search. Walking from the end passes 998 for "pizza", 999 for "sushi" and finally 1000 for "pizza", so the most recent position wins without a separate pass to remove duplicates. An empty list makes no calls, and a list of one passes exactly the time it was given.

I build this on updateKeyword instead of repeating its count-and-branch logic. SearchRestaurantHistoryDao_Impl overrides that method and calls back into the base version, probably to wrap it in a transaction, so going through it keeps whatever the override adds for each keyword. The list as a whole is not atomic, though: if one keyword fails, those already handled probably stay stored. I accept that, because every keyword is a complete entry on its own and running the same list again simply refreshes the ones already there.

Another abstract query taking a list would be the obvious alternative, but SearchRestaurantHistoryDao_Impl is a concrete subclass and would stop compiling until it gained an implementation. Concrete methods leave it alone. For deletion I therefore call deleteHistory once per tag and add up the integers it returns: results of 1 and 2 for two tags give 3, and an empty list gives 0. Since deleteHistory takes no language, neither does the list version, and adding such a parameter would promise a filter that the underlying call cannot apply.

The class comment speaks of two concrete helpers, so it has to say four and describe the new pair. The existing signatures and bodies stay as they are. A test should pin the times for a plain list and for one with a repeated keyword, confirm that a single keyword receives the exact time passed in, and check the summed deletion count, including zero for an empty list. A small fake subclass that records its calls is enough for all of that.

@@ -1,8 +1,9 @@
 /*
- * Keyword search history store whose queries are left to a subclass as abstract methods, with two
+ * Keyword search history store whose queries are left to a subclass as abstract methods, with four
  * concrete helpers built on them. updateKeyword counts matching rows, then either refreshes the
  * time or inserts a new entity. insertOrReplace deletes the rows stored for a tag before inserting
- * the given entity.
+ * the given entity. updateKeywords and deleteKeywords take a list of tags and go through
+ * updateKeyword and deleteHistory once per tag.
  */
 package ca.jalvabex.common.dao.searchHistory;
 
@@ -42,10 +43,33 @@
         }
     }
 
+    /**
+     * Records several keywords in one call. The tags run from the most recent to the oldest: the
+     * first gets updateTime and each later one a value 1 lower, so the times keep their order.
+     */
+    public void updateKeywords(String countryCode, String wechatId, String gridId, long updateTime, List<String> tags, String languageType) {
+        // Walk from the oldest to the most recent, so that a tag listed twice ends up with the time
+        // of its most recent position.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            updateKeyword(countryCode, wechatId, gridId, updateTime - i, tags.get(i), languageType);
+        }
+    }
+
     public void insertOrReplace(final SearchRestaurantEntity newHistory, final String countryCode, final String wechatId,
                                 final String gridId, final String tag) {
         //清除老关键字
         deleteHistory(countryCode, wechatId, gridId, tag);
         insert(newHistory);
     }
+
+    /**
+     * Deletes the history of every given tag and returns the sum of the deleteHistory results.
+     */
+    public int deleteKeywords(String countryCode, String wechatId, String gridId, List<String> tags) {
+        int deletedCount = 0;
+        for (String tag : tags) {
+            deletedCount += deleteHistory(countryCode, wechatId, gridId, tag);
+        }
+        return deletedCount;
+    }
 }
